The map picker test only covers picking a place by tapping. Nothing checks that dragging the map leaves the choice empty, so a screen that took a drag for a pick could return a place the user never chose. Cover that case too.

The test's header describes one path: wait for the camera to centre on the fix, see confirm refused before any pick, tap, see the address, press back, confirm. It ends by checking result code 10 and the text "山西省晋中市榆次区顺城街附近" under addressinfo. Nothing in that description moves the map by hand, yet panning is what people do first on such a screen. If the picker treated the end of a drag as a pick, this path would still pass, and confirm could return a place nobody chose.

I want a separate test rather than a drag worked into the existing one. That flow has already had one refusal before its tap, so a second refusal with the same toast text would be hard to tell from the first. In a fresh activity the toast can only come from the confirm after the drag. The geocoder answer also has to be prepared there: without an address ready, a mistaken pick might still look like no pick, and the test would prove little.

The other trap is a gesture that never reaches the map. The test first waits until the camera latitude equals 37.6885 exactly, so a vertical drag gives a simple proof: afterwards the latitude must differ from that value. With a view 400 px high, the finger goes down at y = 200, moves through 140 to 80 and lifts at 80. Today no such gesture is tried. With the new case the camera must leave 37.6885, and confirm must then show "没有选择地址" and leave the activity open; a picker that took the drag for a pick would fail there.

Because a wrong pick would probably arrive through a delayed geocoding reply, the test pumps the looper for 500 ms before confirming. It also ends with the same 100 ms pump as the existing test, since ButterKnife's click debounce is static and could swallow the first click of whichever test runs next. The drag's effect on the real screen is my inference from how a map normally behaves, so the new test still has to be run against it. The header should mention the drag as well.

@@ -2,7 +2,8 @@
  * Tests the map picker screen on a fixed location and a fixed reverse-geocoding answer. The test
  * waits for the camera to centre on the fix, then checks that confirming before any pick is
  * refused. It taps the map, which drops one marker and shows the geocoded address with a suffix.
- * Back then only asks, and confirm returns result code 10 with that text.
+ * Back then only asks, and confirm returns result code 10 with that text. A second test drags the
+ * map, which moves the camera but picks nothing.
  */
 package com.norsavik.kbuyer.manager;
 
@@ -73,4 +74,30 @@
         assertEquals("山西省晋中市榆次区顺城街附近", shadowOf(map).getResultIntent().getStringExtra("addressinfo"));
         AppRun.pump(100); // ButterKnife's click debounce (static) comes back on only through the looper
     }
+
+    @Test
+    public void aDragMovesTheMapAndPicksNothing() {
+        AppRun.fix(37.6885, 112.7535);
+        Address place = new Address(Locale.CHINA);
+        place.setAddressLine(0, "山西省晋中市榆次区顺城街");
+        AppRun.place(place); // an answer is ready, so a pick made by mistake would go through
+
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        TextureMapView view = map.findViewById(R.id.map_view);
+        AppRun.until(() -> view.getMap().getCameraPosition().target.latitude == 37.6885, 5000);
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 120, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 120, 0));
+        // The camera leaving the fix shows that the map took the gesture as a drag.
+        AppRun.until(() -> view.getMap().getCameraPosition().target.latitude != 37.6885, 5000);
+        AppRun.pump(500); // time for a geocoding reply that should not come
+        map.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("没有选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        AppRun.pump(100); // the click debounce again
+    }
 }
